The navigation screen gets the direction note and photos with no way to ask whether a direction has anything worth showing. A direction can have a whitespace-only note, or a photo list that is empty or missing, and each caller would have to repeat those checks. The view model should answer this itself: is there a usable note, are there photos, how many, and is there any content at all.

The class holds two fields. `note` is a string, and `photos` is an `ArrayList<LoziPhotoViewModel>` that `bindModel` fills. It exposes them twice: once through `getNote`/`getPhotos` and once through `getDescription`/`getItems`, which the navigation screen uses as the description text and the pager items. Nothing tells a consumer whether a direction is empty. Emptiness has several forms. `note` can be null or whitespace. `photos` can be an empty list. `photos` can also be null: after the no-argument constructor with no bind, or after unparcelling when null was written, since `writeTypedList(null)` followed by `createTypedArrayList` gives null back. A screen that wants to hide the direction section has to know all three cases, and that logic belongs with the data.

I will add small query methods next to the existing accessors. `hasNote()` is true only when the note is non-null and non-blank after trimming. `hasPhotos()` is true when the list is non-null and non-empty. `hasContent()` is `hasNote() || hasPhotos()`. `getPhotoCount()` returns the list size, or 0 when the list is null, so a pager indicator can be sized without a null check.

I considered normalising the data instead, by turning blank notes into null and null lists into empty lists. That would change what `getNote`, `getDescription`, `getPhotos` and `getItems` return today. It would also touch the parcel constructor, whose field order has to stay in step with `writeToParcel`. Read-only queries leave the stored values, the parcel layout and what `EateryViewModel` gets from `bindModel` and `readParcelable` exactly as they are. I will not change `bindModel` either. Its documented throw on a null model photo list is a separate matter.

Edge cases. With `note = "   "` and `photos` empty, today a caller checking `getDescription() != null` would show an empty section. With the new methods, `hasNote()` is false, `hasPhotos()` is false, `hasContent()` is false and `getPhotoCount()` is 0. With `note = "Gate B, ask guard"` and `photos = null`, `hasNote()` is true, `hasContent()` is true and `getPhotoCount()` is 0 instead of throwing. With a null note and two bound photos, `hasPhotos()` is true, the count is 2 and `hasContent()` is true. I use `trim().length() > 0` because it avoids any newer string API the project may not target. The class comment at the top describes what the model offers, so it should also mention the emptiness check.

A test should cover a fresh instance (no content, count 0) and a whitespace-only note with an empty list (no content). It should cover a note-only and a photos-only instance (content in both). It should also parcel a model with a null list and confirm that `hasPhotos()` is false and `getPhotoCount()` is 0 after reading it back through `CREATOR`.

@@ -2,7 +2,8 @@
  * Holds a note and a list of photo holders converted from a direction model, and is parcelable so
  * it can be nested inside EateryViewModel. bindModel wraps each photo model in a
  * LoziPhotoViewModel; the parcel form writes the photo list before the note and reads them back in
- * that order.
+ * that order. It also answers whether there is anything worth showing, treating a blank note and a
+ * missing or empty photo list as nothing.
  */
 package lozi.loship_driver.viewmodel;
 
@@ -55,6 +56,32 @@
         return photos;
     }
 
+    /**
+     * True when the note holds something other than whitespace.
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
+    }
+
+    /**
+     * True when at least one photo was bound or read back from a parcel.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Lets the navigation screen hide the direction section when there is neither a usable note
+     * nor a photo to page through.
+     */
+    public boolean hasContent() {
+        return hasNote() || hasPhotos();
+    }
+
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
